The publish tests can pass when the page sends too much. The empty-joke test looks for a server call right after the click, so a send that is still on its way is missed. The joke and topic tests stop counting posts as soon as there is one, so a duplicate that lands later goes unseen. These tests should fail when an empty joke reaches the server, including one typed and then cleared, and when a single publish leaves more than one post. Keep every existing check, and keep the failure messages telling.

The weak spot is how these tests decide that nothing extra was sent. Each of them asks its question at one moment, and in each case that moment comes too early. What the page does afterwards is never looked at, so a fault that takes a little longer than the check goes through as a pass.

The empty-joke test is the clearest case. It clicks publish, runs the main looper until it is idle, and then asserts that the page is not finishing and that `calls("contents/publish-joke")` is 0. Its comment claims the checks cannot pass merely because the click's work has not run yet. That holds for work posted to the main looper, but not for work on another thread, and a network send most probably runs on one.

Suppose the page loses its empty check and sends the blank text. The click hands the request to a worker, the looper goes idle, and the server's count is still 0 when the assertion reads it. The test passes, and a moment later the count becomes 1 with nobody looking. So the test guards the rule only when the send happens to win the race.

There is a second gap in the same assertion. A count of 0 is also what I would get if the path string stopped matching what the page really calls. Nothing in that test ever shows the counter moving, so the zero has no proof behind it. A check for absence needs a matching presence in the same run before I can trust it.

The two publish tests share a milder form of the problem. Both wait until `collection("posts").size() == 1` and then read element 0. If one click stores two posts, the wait can succeed while the first is in and the second is not. The tests then check the first post, wait for the page to close, and never look at the size again.

If both posts are already stored by the time the condition is first evaluated, the size is 2 and equality can never become true. The test would then fail, but as a wait for "the post" that never came, which points the reader in the wrong direction. Waiting for any post and then asserting that there is exactly one separates the two questions and gives a message that fits the fault.

For the empty joke I considered sleeping for a while before reading the count. That slows every good run and still only guesses at how long a send takes. A better signal is already at hand: the same page can publish a real joke. Once that joke is stored and the page has closed, a full round trip has happened after the empty click, and an earlier stray request has very probably arrived too.

So the empty-field check clicks publish on the blank field, keeps the existing looper run and both existing assertions, then sets "A joke after all" and clicks again. It waits for the only post, checks its content, waits for the close, and expects the call count to be 1. With a correct page the values are 0 and then 1. With a page that sends the blank text late, they are 0 and then 2, and the test fails.

This also covers either way the server might treat a blank joke. If it stores it, the post count or the content check gives the fault away. If it turns it down, the store may hold only the real joke, but the call count still reads 2. Looking at both the store and the calls means I need not rely on how the server handles blank content. The final 1 also proves that the path string is the right one.

A field that was filled and then cleared deserves its own case. A page could remember the last text it saw, or enable publishing once something has been typed, and so refuse an untouched field while accepting a cleared one. The new case sets "Never mind", then sets the empty string, and goes through the same check. I assert that the field really reads empty before the first click, so that both cases start from the state they claim.

I leave out a joke made only of spaces. Whether such text counts as empty is a decision for the page, and these tests give no hint of it, so pinning it here would be inventing a rule. The same goes for an empty topic post: it is probably refused in the same way, but that has to be checked before a test demands it.

For the publish tests, the second count belongs after the page closes, since closing is the latest event of the publish page that each test already waits for. I run the main looper once more there, then assert that the store holds one post. If a click stores one post and then another before the close, the present lines pass with 2 in the store, while the new count fails and reports 1 expected against 2. The joke test also checks that the publish call was made once.

The limit of this is worth stating. A duplicate that sets off long after the page has closed could still slip by, because no finite test can wait for everything. What changes is that the window now reaches past a full publish and the close instead of ending at the first sign of a post. I also assume that the page leaves its publish button usable after refusing an empty joke, which is what a user would need anyway.

Four tests need the same waits, so I put them in small private helpers beside the tests, and take `Activity` as the parameter where both pages go through. The close wait keeps its wording, and the topic test keeps its last assertion. The checks on type, content and topic id still run on the post that comes back. The opening comment has to follow, since it describes how the single post is read and what the empty-joke test establishes. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Tests the joke and topic publish pages under Robolectric, against a news-server rule seeded with
  * one channel and one topic document. Before each test the new-user guide page is set up and run
  * until it finishes, so the store already holds a user. Each publish test waits for the page's
- * token, fills the content field and clicks publish. It then reads the single stored post and
- * waits for the page to close. Other tests check the field's size and typing on a phone-sized
- * screen, and that an empty joke makes no server call.
+ * token, fills the content field and clicks publish. It then reads the single stored post, waits
+ * for the page to close and counts the posts again, so that a late duplicate is caught. Other
+ * tests check the field's size and typing on a phone-sized screen, and that an empty or cleared
+ * joke makes no server call, which a real joke sent afterwards from the same page confirms.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -57,6 +58,48 @@
         NewsServerRule.waitFor("the guest account", guide::isFinishing);
     }
 
+    /**
+     * Waits until the store holds a post and returns it. Any post ends the wait, so that two posts
+     * fail as a wrong count and not as a post that never came.
+     */
+    private JsonObject waitForTheOnlyPost() {
+        NewsServerRule.waitFor("the post", () -> news.store().collection("posts").size() > 0);
+        assertEquals("posts stored", 1, news.store().collection("posts").size());
+        return news.store().collection("posts").get(0);
+    }
+
+    /**
+     * Waits for the page to close and counts the posts once more: a duplicate may be stored after
+     * the first post has been read.
+     */
+    private void checkOnePostAfterClose(Activity page) {
+        NewsServerRule.waitFor("the page to close", page::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posts stored once the page has closed",
+                1, news.store().collection("posts").size());
+    }
+
+    /**
+     * Clicks publish on an empty joke field, then publishes a real joke from the same page. A send
+     * may run off the main thread, so a count read right after the first click could miss it. Once
+     * the real joke is stored and the page has closed, its own call must be the only one.
+     */
+    private void checkEmptyFieldIsNotSent(JokePublishActivity page) {
+        assertEquals("", page.vContent.getText().toString());
+        page.vPublish.performClick();
+        // This finishes only the work that the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, news.server().calls("contents/publish-joke"));
+
+        page.vContent.setText("A joke after all");
+        page.vPublish.performClick();
+        JsonObject post = waitForTheOnlyPost();
+        assertEquals("A joke after all", post.get("content").getAsString());
+        checkOnePostAfterClose(page);
+        assertEquals("publish calls", 1, news.server().calls("contents/publish-joke"));
+    }
+
     @Test
     public void jokeIsPublishedAndShowsInTheUsersOwnJokes() {
         // a joke channel's header opens the page with a plain intent
@@ -67,14 +110,14 @@
         NewsServerRule.waitFor("the publish token", () -> page.mToken != null);
         page.vContent.setText("Why did the chicken cross the road?");
         page.vPublish.performClick();
-        NewsServerRule.waitFor("the post", () -> news.store().collection("posts").size() == 1);
-        JsonObject post = news.store().collection("posts").get(0);
+        JsonObject post = waitForTheOnlyPost();
         assertEquals("joke", post.get("type").getAsString());
         assertEquals("Why did the chicken cross the road?", post.get("content").getAsString());
         // The post must carry the id of the account made in startTheApp, the only user in the
         // store.
         assertEquals(news.store().users().get(0).userid, post.get("userid").getAsLong());
-        NewsServerRule.waitFor("the page to close", page::isFinishing);
+        checkOnePostAfterClose(page);
+        assertEquals("publish calls", 1, news.server().calls("contents/publish-joke"));
         // the header's "my jokes" entry opens the user's own jokes so (JokeHeaderViewHelper.launchUGC)
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), UGCActivity.class)
                 .putExtra("channelid", "c1").putExtra("from_id", "c1");
@@ -111,12 +154,18 @@
         JokePublishActivity page = Robolectric.buildActivity(JokePublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JokePublishActivity.class)).setup().get();
         NewsServerRule.waitFor("the publish token", () -> page.mToken != null);
-        page.vPublish.performClick();
-        // Running the main looper lets any work posted by the click finish, so the two checks
-        // below cannot pass just because that work had not run yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
-        assertEquals(0, news.server().calls("contents/publish-joke"));
+        checkEmptyFieldIsNotSent(page);
+    }
+
+    @Test
+    public void clearedJokeIsNotSent() {
+        JokePublishActivity page = Robolectric.buildActivity(JokePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JokePublishActivity.class)).setup().get();
+        NewsServerRule.waitFor("the publish token", () -> page.mToken != null);
+        // The field has held text, so a page that goes by what was once typed would send here.
+        page.vContent.setText("Never mind");
+        page.vContent.setText("");
+        checkEmptyFieldIsNotSent(page);
     }
 
     @Test
@@ -128,12 +177,11 @@
         NewsServerRule.waitFor("the publish token", () -> page.mToken != null);
         page.vContent.setText("My two cents");
         page.vPublish.performClick();
-        NewsServerRule.waitFor("the post", () -> news.store().collection("posts").size() == 1);
-        JsonObject post = news.store().collection("posts").get(0);
+        JsonObject post = waitForTheOnlyPost();
         assertEquals("topic", post.get("type").getAsString());
         assertEquals("t1", post.get("docid").getAsString());
         assertEquals("My two cents", post.get("content").getAsString());
-        NewsServerRule.waitFor("the page to close", page::isFinishing);
+        checkOnePostAfterClose(page);
         assertTrue(page.isFinishing());
     }
 }
